When a lite-mode smart-lock operation times out, the analytics event we record says only that it timed out. The error's own message is lost, although client and server failures of the same operation do record theirs. This affects lock, unlock, open door and the status operations alike, so timeouts are the one kind of failure we cannot look into from the logged data. Timeout events should carry the error message just as the other failures do. The event chosen for each operation and origin must stay as it is, as must what client and server errors record.

`logSmartLockOperationError` gets an operation type and a `UiAlarmError`, and picks the event first by operation and then by `uiError.errorOrigin`. For `ErrorOrigin.CLIENT` and `ErrorOrigin.SERVER` it calls `StatisticsHelper.logEvent` with the event and `logMessage = uiError.message`. For `ErrorOrigin.TIMEOUT` it calls the same function with the event alone. The message is in hand at that point, since it sits on the same `uiError` the origin has just been read from, and it is simply not passed on.

The omission is uniform: `LOCK_TIMEOUT`, `UNLOCK_TIMEOUT`, `OPEN_DOOR_TIMEOUT` and `STATUS_TIMEOUT` are all logged bare. The KDoc and an inline comment in the lock branch both state it, but neither gives a reason, so I read them as a description of the behaviour rather than a decision to protect. A timeout's message can still say something the event name does not, and whoever reads the events should not have to do without it for one origin out of three.

The underlying cause is the shape of the method. There are four operation groups and three origins, so twelve separate `logEvent` calls, and each decides for itself whether to attach the message. Nothing ties them together, which is how four of them can differ from the other eight without it standing out in any single branch.

The smallest fix would be to add `logMessage = uiError.message` to the four timeout calls. That gives the right result, but leaves twelve copies of the same argument and the same opening for the next branch to forget it. What really varies between the branches is only the event. So I let the nested `when` yield the event, hold it in a local `event`, and call `StatisticsHelper.logEvent` once at the end with that event and `uiError.message`. The message then no longer depends on the origin at all.

Take an open-door failure with origin `TIMEOUT` and the message "No response from panel". Under the present lines the call is `logEvent` with `OPEN_DOOR_TIMEOUT` and nothing else, so the text is gone. Under the new lines the `when` gives `OPEN_DOOR_TIMEOUT`, and the final call passes it together with "No response from panel". Now take a lock failure with origin `SERVER` and the message "Panel busy". Today that logs `LOCK_SERVER_ERROR` with "Panel busy", and afterwards it logs exactly the same pair, only through the shared call.

The mapping itself has to stay put. Each operation keeps its own three events, and `Refresh` and `GetStatus` go on sharing the status error events, so the comment that explains that grouping remains true and I leave it alone. There is still exactly one event per call to the method. I do not add a fallback text for an empty message either: client and server errors pass `uiError.message` on untouched, and timeouts should be treated the same way. If the message can be null, the `logMessage` parameter already accepts whatever type it has, because eight calls pass it today.

Two points concern types. The four event models now meet in one local variable, so its inferred type is their common supertype. Since all of them already go to the same `event` parameter, they probably share the type that parameter asks for, and inference should settle on something it accepts; the build has to confirm that. Also, a `when` used as a value must be exhaustive. The inner ones name `CLIENT`, `SERVER` and `TIMEOUT`, and the outer one names five operation types with no `else`. They are probably complete already, and if a new operation or origin is added later, the compiler will insist that it gets an event.

Nothing changes for callers in how they use the method. The lite-mode error handler calls `logSmartLockOperationError(operationType, uiAlarmError)`, and the signature is the same, with no value returned. The only difference it brings about is that the four timeout events arrive with a message. On the reporting side, anything that assumes timeout events have no message would notice, which is the point of the change. The event names are untouched, so counts by event should not move.

Two comments become false and have to go with the behaviour. The KDoc sentence saying that client and server errors attach the message and timeouts do not should now say that every error event attaches it. The inline note above the lock timeout, which says that `uiError.message` is not recorded, has nothing left to describe and disappears.

A test should run through every operation type with each of the three origins and a distinct message, and check both the event and the `logMessage` handed to `StatisticsHelper.logEvent`. The timeout rows fail against the present code and are the core of it. The client and server rows guard the mapping while the calls are folded into one. Running `Refresh` and `GetStatus` separately pins that both still reach the status events, and checking for a single call per failure makes sure that nothing is logged twice.

@@ -89,69 +89,41 @@
 
     /**
      * Chooses the event first by operation type and then by error origin. For example, an OpenDoor
-     * failure with SERVER origin logs OPEN_DOOR_SERVER_ERROR with uiError.message. Client and
-     * server errors attach the message and timeouts do not.
+     * failure with SERVER origin logs OPEN_DOOR_SERVER_ERROR with uiError.message. Every error
+     * event attaches the message, whatever its origin.
      */
     fun logSmartLockOperationError(operationType: LiteModeSmartLockOperationType, uiError: UiAlarmError) {
-        when (operationType) {
+        val event = when (operationType) {
             is LiteModeSmartLockOperationType.Lock -> when (uiError.errorOrigin) {
-                ErrorOrigin.CLIENT -> StatisticsHelper.logEvent(
-                    event = ElkSmartLockLockEventModel.LOCK_CLIENT_ERROR,
-                    logMessage = uiError.message,
-                )
-                ErrorOrigin.SERVER -> StatisticsHelper.logEvent(
-                    event = ElkSmartLockLockEventModel.LOCK_SERVER_ERROR,
-                    logMessage = uiError.message,
-                )
-                // A timeout is logged without logMessage, so uiError.message is not recorded.
-                ErrorOrigin.TIMEOUT -> StatisticsHelper.logEvent(
-                    event = ElkSmartLockLockEventModel.LOCK_TIMEOUT,
-                )
+                ErrorOrigin.CLIENT -> ElkSmartLockLockEventModel.LOCK_CLIENT_ERROR
+                ErrorOrigin.SERVER -> ElkSmartLockLockEventModel.LOCK_SERVER_ERROR
+                ErrorOrigin.TIMEOUT -> ElkSmartLockLockEventModel.LOCK_TIMEOUT
             }
             is LiteModeSmartLockOperationType.Unlock -> when (uiError.errorOrigin) {
-                ErrorOrigin.CLIENT -> StatisticsHelper.logEvent(
-                    event = ElkSmartLockUnlockEventModel.UNLOCK_CLIENT_ERROR,
-                    logMessage = uiError.message,
-                )
-                ErrorOrigin.SERVER -> StatisticsHelper.logEvent(
-                    event = ElkSmartLockUnlockEventModel.UNLOCK_SERVER_ERROR,
-                    logMessage = uiError.message,
-                )
-                ErrorOrigin.TIMEOUT -> StatisticsHelper.logEvent(
-                    event = ElkSmartLockUnlockEventModel.UNLOCK_TIMEOUT,
-                )
+                ErrorOrigin.CLIENT -> ElkSmartLockUnlockEventModel.UNLOCK_CLIENT_ERROR
+                ErrorOrigin.SERVER -> ElkSmartLockUnlockEventModel.UNLOCK_SERVER_ERROR
+                ErrorOrigin.TIMEOUT -> ElkSmartLockUnlockEventModel.UNLOCK_TIMEOUT
             }
             is LiteModeSmartLockOperationType.OpenDoor -> when (uiError.errorOrigin) {
-                ErrorOrigin.CLIENT -> StatisticsHelper.logEvent(
-                    event = ElkSmartLockOpenDoorEventModel.OPEN_DOOR_CLIENT_ERROR,
-                    logMessage = uiError.message,
-                )
-                ErrorOrigin.SERVER -> StatisticsHelper.logEvent(
-                    event = ElkSmartLockOpenDoorEventModel.OPEN_DOOR_SERVER_ERROR,
-                    logMessage = uiError.message,
-                )
-                ErrorOrigin.TIMEOUT -> StatisticsHelper.logEvent(
-                    event = ElkSmartLockOpenDoorEventModel.OPEN_DOOR_TIMEOUT,
-                )
+                ErrorOrigin.CLIENT -> ElkSmartLockOpenDoorEventModel.OPEN_DOOR_CLIENT_ERROR
+                ErrorOrigin.SERVER -> ElkSmartLockOpenDoorEventModel.OPEN_DOOR_SERVER_ERROR
+                ErrorOrigin.TIMEOUT -> ElkSmartLockOpenDoorEventModel.OPEN_DOOR_TIMEOUT
             }
             is LiteModeSmartLockOperationType.Refresh,
             is LiteModeSmartLockOperationType.GetStatus,
             -> when (uiError.errorOrigin) {
                 // Refresh and GetStatus failures share the status error events, the same grouping
                 // that the start and success dispatchers use.
-                ErrorOrigin.CLIENT -> StatisticsHelper.logEvent(
-                    event = ElkSmartLockStatusEventModel.STATUS_CLIENT_ERROR,
-                    logMessage = uiError.message,
-                )
-                ErrorOrigin.SERVER -> StatisticsHelper.logEvent(
-                    event = ElkSmartLockStatusEventModel.STATUS_SERVER_ERROR,
-                    logMessage = uiError.message,
-                )
-                ErrorOrigin.TIMEOUT -> StatisticsHelper.logEvent(
-                    event = ElkSmartLockStatusEventModel.STATUS_TIMEOUT,
-                )
+                ErrorOrigin.CLIENT -> ElkSmartLockStatusEventModel.STATUS_CLIENT_ERROR
+                ErrorOrigin.SERVER -> ElkSmartLockStatusEventModel.STATUS_SERVER_ERROR
+                ErrorOrigin.TIMEOUT -> ElkSmartLockStatusEventModel.STATUS_TIMEOUT
             }
         }
+
+        StatisticsHelper.logEvent(
+            event = event,
+            logMessage = uiError.message,
+        )
     }
 
     /**
